OpenByIcCardActivity asks "is this page cached and in front?" in several places, each time by hand. The answers are built from raw `fragments.get(...id)` lookups with their own null checks. One of them, the home-page check on back, has no null check at all. When leaving the read page, the activity checks for a missing read fragment twice in a row.

I'd like this bookkeeping written once and the page-switching code made shorter and easier to follow, with the same flow for every page. As a side effect, pressing back should no longer crash if the home page was never created; it should simply try to show home again.

The activity keeps its four pages in a `SparseArray` keyed by `FragmentEnum.id`. Whether a page is the visible one is worked out along the same lines each time: fetch the entry by its `FragmentEnum` id, check it for null (except in the home check), then call `isFront()`.

That pattern is written out three times. The first is the home check at the top of `doBack`. The second is the result-page condition right below it. The third is the duplicate-show guard at the start of `showFragment`. Each copy spells the lookup slightly differently. The home check skips the null test, so it throws a NullPointerException if HOME was never cached. That can only happen if `newInstance` failed, which `showFragment` allows by printing the stack trace and carrying on. The result check does the null test, and so does the guard.

The end of `showFragment` also has a small awkwardness. It compares `fragmentEnum.id == FragmentEnum.READ.id` even though it holds the enum itself. In the other branch it fetches the read fragment and then tests `f != null` twice: once together with `!readIcCardSuccessed` before `stopReadIcCard`, and again on its own before `stopTime`. The two calls belong together under one null test. The order between them is still that `stopReadIcCard`, when due, comes before `stopTime`.

I plan to add two small private helpers. `findFragment(FragmentEnum)` returns the cached entry or null. `isShowing(FragmentEnum)` returns true only when that entry exists and is in front. With these, `doBack` reads as "if home is showing, finish; else if the read succeeded and the result page is showing, ask; else go home". The duplicate-show guard becomes `isShowing(fragmentEnum)`, followed by `findFragment` for the rest of the method.

I keep the nesting of `doBack` exactly as it is and only replace the two conditions. I considered flattening it into an if/else-if chain or pulling the dialog into its own method. Both would move and re-indent the whole dialog body for no gain in clarity, and the dialog's comment about the flag still being true during the switch stays right where it applies. I also leave `onRecv` alone. Its chain of command checks is already flat, and rewriting it into a string switch would depend on a language level I'd rather not assume here.

The helpers should stay private. The fragments already talk to the activity through `showFragment`, `isReadIcCardSuccessed`, `setGateId` and the getters. Widening that surface would invite fragments to poke at the cache, which today is the activity's own business. The public methods keep their names and signatures, so calls such as `activity.showFragment(OpenByIcCardActivity.FragmentEnum.READ)` from the gate page and `activity.isReadIcCardSuccessed()` from the list and result pages behave as before.

One behavioural difference comes from the shared helper. `isShowing(FragmentEnum.HOME)` returns false for a missing HOME entry. So `!isShowing(HOME)` is true, and back goes into the non-home branch instead of crashing. With the flag clear, that branch calls `showFragment(FragmentEnum.DEFAULT)`, which retries creating HOME. In every normal run HOME is created by `initViews`, so nothing changes there. I'll state the difference in the task rather than hide it.

Two concrete cases show the flow is unchanged. First, suppose a `success_read_ic_card` message arrives while READ is in front. The flag is set to true, then `showFragment(RESULT)` runs. `isShowing(RESULT)` is false because RESULT is new or hidden. The loop hides everything, RESULT is added or shown, and the else branch finds the cached read fragment. Because the flag is true it skips `stopReadIcCard` and calls only `stopTime`, as the old code did. Pressing back then finds HOME not showing, the flag true and RESULT showing, so the give-up dialog appears.

Second, suppose the user taps MAKE from HOME before READ has ever been created. The flag is cleared and `findFragment(READ)` returns null, so neither stop call runs. Old and new code agree again.

The READ branch keeps its current edge. If creating `ReadIcCardFragment` failed, `fragment` is still null and `startReadIcCard` throws, exactly as now. Guarding that would be a separate decision about how the flow should degrade, so I leave it.

A test should pin down the exact order and choice of stop calls when leaving READ with the flag true and with it false. It should also check that back from RESULT after a successful read still shows the dialog, and that back from HOME finishes. The existing check, which waits until `isReadIcCardSuccessed()` is true and the result fragment is in front, should keep passing unchanged, since both the flag handling and the showing logic stay as they are.

@@ -101,8 +101,8 @@
      * up, and its OK returns to HOME; any other page goes straight to HOME.
      */
     public void doBack() {
-        if (!fragments.get(FragmentEnum.HOME.id).isFront()) {
-            if (readIcCardSuccessed && fragments.get(FragmentEnum.RESULT.id) != null && fragments.get(FragmentEnum.RESULT.id).isFront()) {
+        if (!isShowing(FragmentEnum.HOME)) {
+            if (readIcCardSuccessed && isShowing(FragmentEnum.RESULT)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setMessage(R.string.txt_make_card_giveup_info);
                 dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -134,11 +134,11 @@
             readIcCardSuccessed = false;
         }
 
-        BaseFragment fragment = fragments.get(fragmentEnum.id);
-        if (fragment != null && fragment.isFront()) {
+        if (isShowing(fragmentEnum)) {
             // 防止重复显示
             return;
         }
+        BaseFragment fragment = findFragment(fragmentEnum);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int len = fragments.size();
         // Every cached fragment is hidden, including the target; the target is then shown again,
@@ -166,16 +166,14 @@
         // Showing READ starts a read with the room id and the gate id given earlier through
         // setGateId. Any other page stops an unfinished read, and always stops the READ fragment's
         // timer if that fragment exists.
-        if (fragmentEnum.id == FragmentEnum.READ.id) {
-            ReadIcCardFragment f = (ReadIcCardFragment) fragment;
-            f.startReadIcCard(getRoomId(), getGateId());
+        if (fragmentEnum == FragmentEnum.READ) {
+            ((ReadIcCardFragment) fragment).startReadIcCard(getRoomId(), getGateId());
         } else {
-            ReadIcCardFragment f = (ReadIcCardFragment) fragments.get(FragmentEnum.READ.id);
-
-            if (!readIcCardSuccessed && f != null) {
-                f.stopReadIcCard();
-            }
+            ReadIcCardFragment f = (ReadIcCardFragment) findFragment(FragmentEnum.READ);
             if (f != null) {
+                if (!readIcCardSuccessed) {
+                    f.stopReadIcCard();
+                }
                 f.stopTime();
             }
         }
@@ -278,6 +276,21 @@
         return house;
     }
 
+    /**
+     * The cached fragment for the page, or null if it has not been created yet.
+     */
+    private BaseFragment findFragment(FragmentEnum fragmentEnum) {
+        return fragments.get(fragmentEnum.id);
+    }
+
+    /**
+     * True only when the page's fragment exists and is the one in front.
+     */
+    private boolean isShowing(FragmentEnum fragmentEnum) {
+        BaseFragment fragment = findFragment(fragmentEnum);
+        return fragment != null && fragment.isFront();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
